Notes can only be read in bulk today. The table can be read in full, or only its newest row can be read. A caller that wants the messages from one sender, or only the messages that arrived after the last one it handled, has to load the whole table and filter it in memory. The newest-row lookup cannot be limited to one sender either. I want the note table to answer three questions itself: all notes for one content value in arrival order, the notes newer than a given timestamp, and the newest note for one content value. Existing reads must behave exactly as they do now.

This class maps rows of the systemMessage table to Note objects. Every read goes through the URI that getContentUri returns for Note. It has two list readers, query and queryByUrl, and one single-row reader, queryLastNote. The two list readers call resolver.query with a null selection, null selection arguments and a null sort order. Their loops are identical: build a Note, fill it with setValues, and append it to the list. queryLastNote passes "timestamp desc" and keeps only the first row. None of them can restrict which rows come back.

That matters because of what the columns hold. The service that receives messages builds a Note from the body and the sender, so actionMsg carries the message text and content carries the sender. A screen that shows one conversation, or a component that only wants what arrived since it last looked, has nothing to call but query. It gets every row in the provider's default order and must throw most of them away. The same gap shows in queryLastNote. It returns the newest row of the whole table. If a different sender wrote last, a caller looking for one sender's latest message gets the wrong Note.

The ContentResolver call already takes a selection, selection arguments and a sort order. So the natural fix is to let the database do the filtering rather than the caller's loop. I will move the shared cursor loop into one private helper that takes those three values. query and queryByUrl will both delegate to it with nulls, so their results stay exactly what they are now. A second private helper will do the same for the read-the-first-row-or-null pattern. The new public readers are then one-liners on top of these helpers. I considered keeping the duplicated loop and pasting it a third and fourth time, but the file already repeats itself once, and every copy would carry the same unchecked cursor.

I am leaving queryLastNote(Context) untouched, including its own cursor handling. The content observer calls it after each insert and shows lastNote.actionMsg. That call resolves to the one-argument method exactly as before. The new sender-specific variant is an overload taking a String, so there is no ambiguity with the existing signature.

For the sender filter I use the content column with a bound argument, content=?, rather than concatenating the value into the selection. That keeps quotes or other characters in a sender string from breaking the SQL. One edge case needs care. SQLite bindings refuse a null argument, and content=NULL would never match anyway. So a null content value turns into content IS NULL with no arguments. Two small private helpers build the selection and the argument array together, so both readers that filter by content behave the same way.

For the timestamp filter I use timestamp>? with the long turned into a string via String.valueOf. The column is declared LONG, which gives it numeric affinity in SQLite. SQLite therefore converts the bound text to a number before comparing, and the comparison is numeric, not lexical. The comparison is strictly greater, not greater-or-equal. A caller can then pass the timestamp of the last Note it received and get only newer rows, without seeing that Note again. Rows that share the exact timestamp of the last seen Note would be skipped. With millisecond timestamps that is unlikely, and the Javadoc states the strict bound plainly.

Ordering is part of the contract. The filtered lists come back oldest first, which is how a conversation reads and how an incremental reader wants to process new messages. The single-row variant sorts newest first and takes the top row, matching what queryLastNote already does. I put the two sort strings in private constants next to the column names so the new methods do not spread string literals around. I am not touching the existing "timestamp desc" literal inside queryLastNote.

Some things stay as they are. The helpers use the cursor without a null check, as the current methods do, and the Javadoc on query already warns that the provider must return a cursor. I keep that warning on the list helper as well. The single-row helper closes the cursor once after the if rather than on both branches. The effect is the same. The header comment at the top of the file describes what the static query methods read, so I extend it to mention the filtered reads. queryByUrl's comment, which says it runs the same unfiltered query as query, remains true.

Here is a worked example. Suppose three rows exist: sender "a" at timestamp 5, "b" at 9 and "a" at 7. Today, query returns all three in whatever order the provider uses, and queryLastNote returns the "b" row at 9. With the change, asking for all notes of "a" returns the rows at 5 and 7 in that order. Asking for the newest note of "a" returns the row at 7. Asking for notes since 5 returns the rows at 7 and 9, oldest first, and leaves out the row at 5 because the bound is strict. Asking for the newest note of a sender with no rows returns null. query and queryByUrl still return all three rows in the provider's default order.

The filters only work if DataProvider hands the selection and arguments through to SQLite. It is constructed with the table name and the CREATE TABLE statement, so it is probably a thin wrapper over one table that forwards query arguments. That still has to be checked before relying on the filtered results. If it ignored the selection, the new methods would quietly return every row.

Tests should pin down the following. query and queryByUrl return the same rows as before. The content filter returns only matching rows in ascending timestamp order. A null content value matches only NULL rows and does not throw. A sender value containing a quote works. The timestamp filter excludes the boundary value and compares numerically; for example, since 9 must exclude a row at 10 only if the comparison were lexical, so a row at 10 must come back. The sender-specific newest read returns null when nothing matches and the right row when a different sender wrote last.

Nothing outside this class has to change. The inserting service, the observer registration and the provider keep their current calls. Stored data and the table schema are untouched, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the systemMessage table to Note objects. createTable gives the schema and putValues
  * turns a Note into ContentValues. The static query methods read through the URI that
- * getContentUri returns for Note, and setValues fills each Note from its row.
+ * getContentUri returns for Note, either every row or only the rows of one content value or
+ * newer than a timestamp, and setValues fills each Note from its row.
  */
 package com.renvovia.helloworld.provider;
 
@@ -17,6 +18,8 @@
 	public static final String TABLE_NAME = "systemMessage";
 	private static final String ACTION_CONTENT = "content";
 	private static final String ACTION_MSG = "msg";
+	private static final String ORDER_NEWEST_FIRST = "timestamp desc";
+	private static final String ORDER_OLDEST_FIRST = "timestamp asc";
 
 	public Note() {
 	};
@@ -51,18 +54,7 @@
 	 * the provider must return one.
 	 */
 	public static ArrayList<Note> query(Context context) {
-
-		ArrayList<Note> histeryList = new ArrayList<Note>();
-		Uri uri = getContentUri(Note.class, context);
-		ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(uri, null, null, null, null);
-		while (c.moveToNext()) {
-			Note note = new Note();
-			setValues(c, note);
-			histeryList.add(note);
-		}
-		c.close();
-		return histeryList;
+		return queryList(context, null, null, null);
 	}
 
 	/**
@@ -88,18 +80,34 @@
 	 * Runs the same unfiltered query as query and returns all rows.
 	 */
 	public static ArrayList<Note> queryByUrl(Context context) {
+		return queryList(context, null, null, null);
+	}
 
-		ArrayList<Note> histeryList = new ArrayList<Note>();
-		Uri uri = getContentUri(Note.class, context);
-		ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(uri, null, null, null, null);
-		while (c.moveToNext()) {
-			Note note = new Note();
-			setValues(c, note);
-			histeryList.add(note);
-		}
-		c.close();
-		return histeryList;
+	/**
+	 * Reads the rows whose content column equals the given value, oldest first. A null value
+	 * matches the rows whose content is NULL.
+	 */
+	public static ArrayList<Note> queryByContent(Context context, String content) {
+		return queryList(context, contentSelection(content), contentArgs(content),
+				ORDER_OLDEST_FIRST);
+	}
+
+	/**
+	 * Reads the rows whose timestamp is strictly greater than since, oldest first, so the
+	 * timestamp of the last returned Note can be passed in again to read only newer rows.
+	 */
+	public static ArrayList<Note> querySince(Context context, long since) {
+		return queryList(context, "timestamp>?", new String[] { String.valueOf(since) },
+				ORDER_OLDEST_FIRST);
+	}
+
+	/**
+	 * Like queryLastNote, but only considers the rows whose content column equals the given
+	 * value. Returns null when there is no such row.
+	 */
+	public static Note queryLastNote(Context context, String content) {
+		return queryFirst(context, contentSelection(content), contentArgs(content),
+				ORDER_NEWEST_FIRST);
 	}
 
 	public String actionMsg;
@@ -112,6 +120,51 @@
 		values.put(ACTION_CONTENT, content);
 		values.put("timestamp", timestamp);
 		return values;
+	}
+
+	private static String contentSelection(String content) {
+		return content == null ? ACTION_CONTENT + " IS NULL" : ACTION_CONTENT + "=?";
+	}
+
+	private static String[] contentArgs(String content) {
+		return content == null ? null : new String[] { content };
+	}
+
+	/**
+	 * Runs one query through the Note URI and turns every row into a Note. The cursor is used
+	 * without a null check, so the provider must return one.
+	 */
+	private static ArrayList<Note> queryList(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
+		ArrayList<Note> histeryList = new ArrayList<Note>();
+		Uri uri = getContentUri(Note.class, context);
+		ContentResolver resolver = context.getContentResolver();
+		Cursor c = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+		while (c.moveToNext()) {
+			Note note = new Note();
+			setValues(c, note);
+			histeryList.add(note);
+		}
+		c.close();
+		return histeryList;
+	}
+
+	/**
+	 * Runs one query and reads only its first row, returning null when there is none. The
+	 * cursor is closed in every case.
+	 */
+	private static Note queryFirst(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
+		Note note = null;
+		Uri uri = getContentUri(Note.class, context);
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+		if (cursor.moveToNext()) {
+			note = new Note();
+			setValues(cursor, note);
+		}
+		cursor.close();
+		return note;
 	}
 
 	/**
